The wallpaper category screen always lays its thumbnails out in exactly three columns. Every screen that embeds it gets the same grid, whether it sits in a narrow tab, a wide tablet layout, or a place where larger previews would suit better. Callers should be able to ask for a different number of columns when they create the fragment for a category. Existing callers that pass only the category name must keep the current three-column grid. The chosen column count must also survive the fragment being recreated, for example after a rotation.

Today the fragment is built through `newInstance(String name)`, which puts the category into a `Bundle` under the key "name" and sets it as the fragment arguments. `initView` reads that key back, queries the wallpaper rows for the category, builds the `WallpaperAdapter`, and configures `binding.rvOne` with `new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)`. The literal 3 is the only thing that decides the grid shape. No argument, field or method lets a caller influence it.

That literal is the gap. The fragment is a reusable building block. The tab container creates one instance per title through `WallpaperFragment.newInstance(title)`, and any other screen that wants a category grid would go through the same factory. A caller that wants two large columns or four small ones has no option short of copying the class. The header comment even promises "a three-column grid", so the fixed shape is part of the documented behaviour rather than an accident of one screen.

The fragment already has a clear pattern for configuration: values go into the arguments in `newInstance` and are read back in `initView`. The column count should follow the same route. I will add an overload `newInstance(String name, int spanCount)` that stores the count under its own argument key next to the category. In `initView` I will read it into a field and hand it to the `GridLayoutManager` in place of the literal. Because fragment arguments are restored when the system recreates a fragment, the count survives rotation and process death for free. A setter called after construction would not survive, and that is the main reason I prefer the arguments over a setter. A public mutable field would not survive either, and it would also break the pattern the class already uses for the category name.

The existing one-argument `newInstance` stays with the same signature and delegates to the new overload with a default of three. The tab container's call `WallpaperFragment.newInstance(title)` therefore compiles unchanged and still produces a three-column grid. To keep the argument keys in one place I will introduce private constants for "name" and the new column key, plus a default column constant. The string stored for the category stays exactly "name", so nothing reading the bundle behaves differently.

Validation has two sides. A column count below one would make `GridLayoutManager` throw, and that failure would surface much later, when the view is built, far from the call that caused it. I will reject such a count in the new `newInstance` with an `IllegalArgumentException` that names the bad value, so the mistake shows up at the call site. In `initView` I will still read the count with `getInt(key, DEFAULT_SPAN_COUNT)` and fall back to the default if the value is below one. That covers a fragment whose arguments lack the key, for instance one instantiated by the framework from a bundle that never had it, and it costs only a couple of lines.

One alternative the code suggests is to derive the column count from the screen width inside `initView`. `DimenUtil.dp2px` is already used there to turn the 10 dp spacing into pixels. That would be a different feature, though: it takes the decision away from the caller. It also guesses at thumbnail sizes this class does not control, because the item layout `R.layout.item_wallpaper` decides how each cell looks. A plain column count keeps the choice with the screen that embeds the fragment, and a width-based policy could still be built on top of it later by a caller.

The item decoration is left alone. `SimplePaddingDecoration` receives a fixed 10 dp spacing, and the spacing does not need to depend on the number of columns. The click handling in `bindEvent` does not depend on the grid shape either: it still casts the item to `WallpaperEntity` and launches `WallpaperShowActivity` with "path" and "type". None of that needs to change.

Two examples make the behaviour concrete. With `newInstance("Anime")`, the present code stores only name="Anime" and `initView` builds a grid of 3 columns. Under the new code the same call stores name="Anime" and a column count of 3, and `initView` builds the same 3-column grid. With `newInstance("Anime", 2)`, which does not exist today, the new code stores a count of 2 and the recycler view gets a `GridLayoutManager` with 2 columns. `newInstance("Anime", 0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0" before any fragment is created.

Comments have to stay truthful. The header comment says the category is shown "in a three-column grid", so I will reword it to describe three columns as the default and the count passed to `newInstance` as the alternative. The Javadoc on the one-argument factory says the fragment "should be created through this method". It should now mention the overload and that it gives three columns. The new overload gets its own short Javadoc explaining that both values travel through the arguments and that the count must be at least one.

A test should pin down the following. The one-argument factory yields arguments whose "name" is the given string and whose column count is 3. The two-argument factory stores exactly the count it was given. A count of zero or a negative count is rejected. Once the view is created, the layout manager of `rvOne` is a `GridLayoutManager` whose span count matches the argument. A fragment whose arguments lack the column key falls back to three columns.

The unused `text` field and the empty `switch` in `onClickCallback` have nothing to do with this option and stay as they are. The database query on the calling thread is a separate concern, and I leave it untouched as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallpapers of one category, named by the string given to newInstance, in a
- * three-column grid, and opens the tapped one in the viewer screen. The category travels through
- * the fragment arguments so that initView can read it back. initView then loads the matching rows
+ * Shows the wallpapers of one category, named by the string given to newInstance, in a grid of
+ * three columns by default or of the column count given to newInstance, and opens the tapped one
+ * in the viewer screen. The category and the column count travel through the fragment arguments
+ * so that initView can read them back. initView then loads the matching rows
  * from the database and builds the adapter. bindEvent attaches the item click handler to that
  * adapter, so it needs initView to have run first.
  */
@@ -30,7 +31,16 @@
 
 public class WallpaperFragment extends BaseFragment<FraImageListBinding, BasePresenter> {
 
+    private static final String ARG_NAME = "name";
+
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Number of grid columns used when the caller does not ask for another count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private String name;
+
+    private int spanCount;
 
     private List<WallpaperEntity> imageEntityList;
 
@@ -39,13 +49,28 @@
     private String  text ;
 
     /**
-     * Stores the category under the "name" argument key, which initView reads back, so the
-     * fragment should be created through this method.
+     * Creates the fragment for one category in the default grid of three columns. The category is
+     * stored under the "name" argument key, which initView reads back, so the fragment should be
+     * created through this method or its overload.
      */
     public static WallpaperFragment newInstance(String name) {
+        return newInstance(name, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for one category laid out in the given number of columns. Both values
+     * travel through the fragment arguments, so they survive the fragment being recreated.
+     *
+     * @param spanCount number of columns in the grid, at least 1
+     */
+    public static WallpaperFragment newInstance(String name, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
+        bundle.putString(ARG_NAME, name);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,11 +108,17 @@
 
     @Override
     public void initView() {
-        name = getArguments().getString("name");
+        Bundle arguments = getArguments();
+        name = arguments.getString(ARG_NAME);
+        // A missing or invalid column count falls back to the default three columns.
+        spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         // The query runs on the calling thread, and its list goes straight to the adapter.
         imageEntityList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType(name);
         wallpaperAdapter = new WallpaperAdapter(mContext, imageEntityList, R.layout.item_wallpaper);
-        binding.rvOne.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+        binding.rvOne.setLayoutManager(new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false));
         // The 10 dp spacing is first converted to pixels for the current screen density.
         binding.rvOne.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10)));
         binding.rvOne.setAdapter(wallpaperAdapter);
